The list adapter can tell a screen that a row was clicked, but it offers nothing for a long press. A screen that wants a context menu or a delete prompt on long press has to build that outside the adapter. Please let screens handle long presses on rows. The handler should get the item, its binding and the row's current position, and decide whether the press is consumed. It should be possible to set, replace or remove it while rows are on screen. Lists that do not use it must behave as they do today.

The adapter has a single interaction hook, `itemClickListener`, which receives an `Any`, the binding and an `Int` and returns nothing. No counterpart exists for long presses, and because the click callback returns `Unit`, it could not say whether a press was consumed even if it were reused. A screen that wants a context menu has to reach the row views some other way, although the adapter already holds the item, the binding and the position together in `onBindViewHolder`.

I add a second nullable property, `itemLongClickListener`, next to the click one. It takes the item, the `ViewDataBinding` and the position, and returns a `Boolean` with the usual Android meaning: true consumes the press, so no click follows, and false leaves normal click handling in place. The item is typed as `T` instead of `Any`, because the adapter looks it up in its own list, so the caller needs no cast.

The obvious alternative is to follow the click path and let each item view type attach the long-click listener. That would need a new member on `ItemViewType`, and probably an implementation in every view type. The adapter can do it alone, because every `ViewDataBinding` exposes its `root`. The price is that the long click belongs to the whole row, not to a child view. If a view type puts its click listener on a child that covers the row, that child takes the touch and the root never sees the long press. Where the view types attach their clicks still has to be checked for any screen that adopts this, and I state the limit in the property's comment.

Wiring only at bind time would make the feature depend on call order. If a screen assigns the listener after the first layout, rows already bound would ignore long presses until something rebinds them. I therefore keep a set of bound holders, and the setter goes through it whenever the listener changes between null and non-null. Rebinding through a notify call would also work, but it schedules needless binding work and is not allowed while the `RecyclerView` computes a layout. Touching the roots directly avoids both problems.

The set must not keep views alive. A holder normally leaves it in `onViewRecycled`, but a `RecyclerView` can be dropped without recycling its rows, and the giveaway list keeps its adapter in a `val` of the fragment, so that adapter may outlive a view hierarchy. I build the set on a `WeakHashMap`, so an entry disappears once nothing else refers to the holder. All access happens on the main thread, so no locking is needed.

The attached listener captures the holder and works out everything else when the press happens. It reads `holder.adapterPosition`, then the item at that position in `currentItems`, then the current `itemLongClickListener`. Swapping one listener for another therefore needs no reattachment. Item and position also always agree, even when a row was kept across an update without being rebound. I use `getOrNull` for the lookup. A holder without a position reports `RecyclerView.NO_POSITION`, which is -1, and so gives null. The same holds for a position past the end of a list that was replaced before the adapter was notified. In both cases the press is left unconsumed.

Take a list of three items A, B and C and a long press on B. Under the present code nothing in the adapter reacts to the press as a long press. With a listener set, the callback receives B, B's binding and 1. If A is then removed and the change is dispatched, B's row may stay bound as it was, yet the next long press reports B with 0, because the position is read at that moment.

Order matters in `onBindViewHolder`. I register the holder and attach the long click after `executePendingBindings`, because a layout could assign its own long-click handler to the root through data binding, and that assignment would otherwise replace the adapter's. As a consequence, a screen that sets the new listener overrides such a layout handler. When the listener is null, binding touches nothing on the root, so existing lists keep whatever their layouts define.

Detaching takes two steps. Calling `setOnLongClickListener(null)` does not reset the long-clickable flag that the earlier call switched on, and a view with that flag still takes touch events. So I also set `isLongClickable` to false. In `onViewRecycled` I detach only while a listener is set, since in every other case the adapter has attached nothing. A pooled holder thus never carries a listener that points back at this adapter, which matters if several lists share a recycled view pool.

Existing callers are not affected. They construct the adapter and pass lists to `setItems`, and neither step changes. The new property defaults to null, and with null the only extra work is adding a holder to the set and removing it again. The header comment also mentions long clicks now, because it describes what binding wires up.

A test should pin down these cases: a listener assigned before binding receives the item, binding and position, and its return value comes back from `performLongClick` on the root. One assigned after binding works without a rebind, and setting it to null leaves the root no longer long-clickable. A recycled holder should carry no listener. After an earlier row is removed, the reported position should be the new one, and with no listener ever set, a long-click handler supplied by the layout should survive binding.

@@ -4,7 +4,9 @@
  * the new list. By default it then diffs the old list against the new one with DiffUtil, so only
  * changed rows are notified. RecyclerView asks getItemViewType for a layout id, and
  * onCreateViewHolder looks that id up to inflate a binding. onBindViewHolder binds the item and,
- * when a click listener is set, wires clicks that report the holder's live position.
+ * when a click listener is set, wires clicks that report the holder's live position. Long clicks
+ * report the live position too, but the adapter attaches them to the row's root view itself, and
+ * their listener can be set or cleared while rows are bound.
  */
 package ma.lib.androidcomponents.recycler
 
@@ -13,6 +15,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GenericRecyclerAdapter<T : ItemViewModel<*, *>> :
     RecyclerView.Adapter<DatabindViewholder<out ViewDataBinding>>() {
@@ -24,7 +28,35 @@
      */
     private var viewTypes = SparseArray<ItemViewType<*, *>>()
 
+    /**
+     * Holders that currently show an item. They are held weakly, because a RecyclerView can be
+     * dropped without recycling its rows.
+     */
+    private val boundHolders = Collections.newSetFromMap(
+        WeakHashMap<DatabindViewholder<out ViewDataBinding>, Boolean>()
+    )
+
     var itemClickListener: ((Any, ViewDataBinding, Int) -> Unit)? = null
+
+    /**
+     * Receives the item, its binding and its live position when a row is long-pressed. Return true
+     * to consume the press, or false to let a normal click follow.
+     *
+     * It is attached to the row's root view, where it replaces any long click listener set by the
+     * layout. Child views that handle touches themselves do not trigger it.
+     */
+    var itemLongClickListener: ((T, ViewDataBinding, Int) -> Boolean)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Attached listeners read this property on each press, so replacing one listener with
+            // another needs no work on the rows.
+            if (value != null && !wasSet) {
+                boundHolders.forEach { attachLongClickListener(it) }
+            } else if (value == null && wasSet) {
+                boundHolders.forEach { detachLongClickListener(it) }
+            }
+        }
 
     val items: List<T>
         get() = currentItems
@@ -69,6 +101,27 @@
         }).dispatchUpdatesTo(this)
     }
 
+    private fun attachLongClickListener(holder: DatabindViewholder<out ViewDataBinding>) {
+        holder.binding.root.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            // Yields null for NO_POSITION and for positions the current list no longer has.
+            val item = currentItems.getOrNull(currentPosition)
+            val listener = itemLongClickListener
+            if (item != null && listener != null) {
+                listener(item, holder.binding, currentPosition)
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun detachLongClickListener(holder: DatabindViewholder<out ViewDataBinding>) {
+        val root = holder.binding.root
+        root.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag, and the view would keep taking touches.
+        root.isLongClickable = false
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,6 +150,11 @@
         // executePendingBindings applies the binding changes at once, so the row is correct before
         // it is drawn.
         item.itemViewType.bind(item, holder.binding, position).executePendingBindings()
+        boundHolders.add(holder)
+        // Attached after the bindings ran, so a listener set by the layout does not replace it.
+        if (itemLongClickListener != null) {
+            attachLongClickListener(holder)
+        }
     }
 
     override fun getItemCount() = currentItems.size
@@ -104,4 +162,12 @@
     override fun getItemViewType(position: Int): Int {
         return currentItems[position].itemViewType.id
     }
+
+    override fun onViewRecycled(holder: DatabindViewholder<out ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        if (itemLongClickListener != null) {
+            detachLongClickListener(holder)
+        }
+    }
 }
